Some shares to WeChat never tell their callback how they ended. When the SDK refuses a send, the callback hears nothing, so a caller waiting for an outcome waits forever. Two sends started within the same millisecond, for instance from different threads, can also be mixed up: one callback gets the other share's result and the other gets none. Every share sent with a callback should have its own result reported to that callback, at most once. A refused send should be reported as failed straight away, before the send call returns. Sends without a callback should behave as they do now.

The contract I care about is simple: a share sent with a callback ends in one call to `dealErrCode` for that share. The present lines break it in two ways. In `sendReq`, a refusal from `api.sendReq(req)` only leads to `reqMap.remove(req.transaction)`. The entry disappears, the method returns `void`, and neither the callback nor the calling channel learns that nothing was sent.

The second break is in the key. `buildTransaction("")` returns the current millisecond count and nothing else, and `sendReq` puts the entry under it without looking at what is already there. Two sends that read the same clock value therefore share one key, and the later `put` replaces the earlier entry. A clock that is set back can in principle repeat a value as well.

Take two sends, A and B, that both read 1712345678901. Today both requests carry that transaction and the map holds only B's entry. If the response to A arrives first, `onResp` removes B's entry and reports A's code to B. The response to B then finds nothing, so A is never told, and the branch that finishes the activity is skipped. If B is refused instead, the `remove` empties the slot and A's later response has nobody to go to.

With the new lines A gets 1712345678901 and B gets 1712345678902, because `buildTransaction` takes the larger of the clock and the last number plus one. A third send at 1712345678902 gets 1712345678903. Each response then finds its own entry. If B is refused, B's callback side receives `BaseResp.ErrCode.ERR_SENT_FAILED` at once, while A's entry stays in place until its answer comes.

I considered a random identifier or a counter appended to the timestamp. Both would be unique, but they change what the transaction looks like, and that string travels to WeChat and back. Keeping it a plain number of the same shape costs one `long` field and leaves the prefix handling for other types as it is. The number can run slightly ahead of the clock after a burst, which does no harm, since the file only uses it as a map key.

Uniqueness is only worth having if the number and the map are safe to touch from more than one thread. Sends may well come from a worker that has prepared an image, while responses probably arrive on the main thread, and `reqMap` is a plain `HashMap` with no locking around its `put` and `remove`. I put registration and removal behind two small methods that lock the holder, in the same way that `init` already does. A `ConcurrentHashMap` looks tempting, but it rejects null keys, and a response to a send without a callback may carry a null transaction. `HashMap` simply finds nothing there, and I want that to stay so.

Both ways a share can end go through `complete`, which takes the entry out under the lock and then reports outside it. Whoever removes the entry is the only one to report, so a refusal and an unexpected response for the same transaction cannot both reach the callback. Calling `dealErrCode` while holding the lock would be a mistake: it runs foreign code, which may take its time or wait on another thread that is itself trying to send.

For the refusal I use the SDK's own failed-send code rather than a new method on `WXShareReq`. `onResp` already hands `dealErrCode` whatever `resp.errCode` holds, so this is a value of the same family, and it is probably mapped to the callback's failure path. That mapping still has to be checked. The caller will notice that this report happens inside `sendReq`, on the calling thread, before the method returns. Posting it elsewhere would add a threading rule that the present code does not have.

`sendReq` keeps the transaction in a local variable, so the refusal path does not depend on the request's field still holding the same value after the SDK has seen it. A null callback still registers nothing, leaves the caller's transaction alone and ignores a refusal. In `onResp` the finishing of the activity stays tied to a matched entry, and a refusal does not finish any activity, because no result activity belongs to it.

A test should pin down four things with a stubbed API. A refused send with a callback reports the failed-send code exactly once, and a later response with that transaction reports nothing more. Two sends in quick succession carry different transactions, and answering them in reverse order gives each callback its own code. A refusal of one leaves the other pending. A refused send without a callback passes silently and keeps its transaction. The header comment also needs correcting, since it describes a bare timestamp and says nothing of refusals.

@@ -1,7 +1,8 @@
 /*
  * A single shared handler between this library and the WeChat SDK. init creates and registers the
- * API once. sendReq tags each request with a timestamp transaction and, when a callback exists,
- * stores a WXShareReq under that key. handleIntent passes WeChat's result intent to the SDK, and
+ * API once. When a callback exists, sendReq tags the request with a transaction of its own and
+ * stores a WXShareReq under that key. A send that the SDK refuses is reported to its callback as
+ * failed before sendReq returns. handleIntent passes WeChat's result intent to the SDK, and
  * onResp takes the matching entry out, reports the error code and finishes the activity that
  * delivered the intent. handleIntent and sendReq use api without checking it, so init must run
  * first.
@@ -31,7 +32,15 @@
 
     private static final WXHolder INSTANCE = new WXHolder();
     private IWXAPI api;
+    /**
+     * Sends with a callback that still wait for their result, by transaction. Sends and responses
+     * may come from different threads, so only track and complete touch it, holding the lock.
+     */
     private Map<String, WXShareReq> reqMap = new HashMap<String, WXShareReq>();
+    /**
+     * The number used in the latest transaction. It only ever grows.
+     */
+    private long lastTransaction;
     /**
      * A weak reference, so holding the result activity here does not keep it alive after it is
      * destroyed.
@@ -69,11 +78,9 @@
     public void onResp(BaseResp resp) {
         // 发送消息到微信的响应
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Removing the entry completes each transaction only once. Responses with unknown
-            // transactions, or from sends without a callback, leave the activity open.
-            WXShareReq req = reqMap.remove(resp.transaction);
-            if (req != null) {
-                req.dealErrCode(resp.errCode);
+            // Responses with unknown transactions, or from sends without a callback, complete
+            // nothing and leave the activity open.
+            if (complete(resp.transaction, resp.errCode)) {
                 Activity activity = refActivity == null ? null : refActivity.get();
                 if (activity != null) {
                     activity.finish();
@@ -83,23 +90,51 @@
     }
 
     public void sendReq(Channel_WeChat channel, ShareCallback callback, ShareInfo info, SendMessageToWX.Req req) {
+        String transaction = null;
         if (callback != null) {
             // The transaction is set only when a callback is tracked. Otherwise the caller's value
             // is left on the request.
-            req.transaction = buildTransaction("");
-            WXShareReq shareReq = new WXShareReq(channel, callback, info, req.message);
-            reqMap.put(req.transaction, shareReq);
+            transaction = track(new WXShareReq(channel, callback, info, req.message));
+            req.transaction = transaction;
         }
-        // WeChat never answers a send it refuses, so that entry is dropped at once.
+        // WeChat never answers a send it refuses, so the callback gets the failure from here.
         if (!api.sendReq(req) && callback != null) {
-            reqMap.remove(req.transaction);
+            complete(transaction, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
-    private String buildTransaction(final String type) {
-        // For "" or null the result is just the millisecond count, for example "1712345678901".
-        // Any other type is used as a prefix.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * Stores a send that waits for its result and returns the transaction it is stored under.
+     */
+    private synchronized String track(WXShareReq shareReq) {
+        String transaction = buildTransaction("");
+        reqMap.put(transaction, shareReq);
+        return transaction;
+    }
+
+    /**
+     * Takes the entry out, so each transaction is reported only once, and passes errCode to it.
+     * Returns false when nothing is stored under the transaction.
+     */
+    private boolean complete(String transaction, int errCode) {
+        WXShareReq shareReq;
+        synchronized (this) {
+            shareReq = reqMap.remove(transaction);
+        }
+        if (shareReq == null) {
+            return false;
+        }
+        // Reported outside the lock, because this runs the caller's code.
+        shareReq.dealErrCode(errCode);
+        return true;
+    }
+
+    private synchronized String buildTransaction(final String type) {
+        // For "" or null the result is just a number, for example "1712345678901". Any other type
+        // is used as a prefix. The number is the millisecond count, or the next free one when the
+        // clock has not moved past the latest transaction.
+        lastTransaction = Math.max(System.currentTimeMillis(), lastTransaction + 1);
+        return (type == null) ? String.valueOf(lastTransaction) : type + lastTransaction;
     }
 
     public boolean isCapable() {
